The sync cache controller can start a job but gives no way to see what is running. A client that wants to know whether a job of some type is in progress has to try starting one and read the refusal, which starts a job whenever nothing is running. Add a read-only request on the same controller that reports whether a given sync type is currently running. When no type is given, it should report every type plus the all-caches job. Unknown types should be rejected exactly as the start request rejects them. Starting a job must behave exactly as it does today.

Today initSyncCache does three things inside one switch. It checks that initSyncType is one of the known values 1 to 7. It picks the Constants.SyncStatus flag that says whether a job of that kind is running. For types 1 to 6 it also sets the operation-log mode. A missing request or missing type skips the switch and reads Constants.SyncStatus.allStatus. An unknown value hits the default branch and returns code "1" with "initSyncType参数错误". A true flag returns code "1" with "当前有同步任务正在执行，不允许重复执行！", and otherwise the service is called and code "0" comes back.

The gap is that these flags can only be observed as a side effect of asking for a job. An operations page that wants to show "catalog sync running" has no honest way to ask. If it calls initSyncCache with type 2 while nothing runs, it starts a catalog sync. So the missing piece is a status query that reads the same flags without calling CacheUpdateService.

The natural home for the query is this controller, next to the start request under /data/syncCache. The controller already owns the mapping from type number to flag. The query needs exactly that mapping, so the real work is to stop the mapping living inside initSyncCache's switch, where only that method can use it.

I pull the mapping into two private helpers. resolveStatus takes an Integer type. For null it returns allStatus, for 1 to 7 it returns the matching flag, and for anything else it returns null. resolveOperMode returns the OperModeEnum description for 1 to 6 and null otherwise, which covers both type 7 and a missing type. Returning null for an unknown type gives both callers one test for "parameter error". The message text and code can then stay identical in both places.

I considered a single helper that returns both the flag and the mode. That needs a small holder type or an array, and the query has no use for the mode. Two plain switches in the file's existing case-per-line style are easier to read and keep the index-creation comment where it was. I also considered a static map from type to flag. That does not work, because the flags are read from Constants.SyncStatus at call time and probably change as jobs start and finish. A map built once would copy stale values. The switch reads the field fresh on every call, which is what both endpoints need.

In initSyncCache the request type is now computed once, near the top, as initSyncType, with the same null handling the call to the service used. The switch block becomes: resolve the status, return the parameter-error response when it is null, then set the log mode if one exists. The service call passes initSyncType instead of repeating the null check inline. The early return for an unknown type still happens before the status check and the service call, so nothing changes in ordering there.

One subtle point is the log mode. Before the switch, BeanUtils.copyProperties copies the request into logReqBO. If SyncCacheReqBO happens to carry an operMode property, which I have not checked, the old code leaves that copied value in place for type 7 and the null path, because those branches never call setOperMode. To keep that, I call setOperMode only when resolveOperMode returns a value. Writing the null back unconditionally could make a log entry vanish for type 7, which would be a behaviour change nobody asked for. The comment before the log write already says type 7 and the null path leave the mode empty, and that stays as true as it was.

The old `Boolean status = false;` initialiser goes away, because status is now assigned once from resolveStatus. The check `if (status)` below it reads the same value as before. For a missing type that value is allStatus, and for a known type it is that type's flag. A flag that was true still refuses the request with the same text.

The new endpoint is querySyncStatus at /querySyncStatus. It takes the same SyncCacheReqBO so clients can pass initSyncType the same way. I do not annotate it with @Valid. It reads nothing but the type, and any constraints on the request object are meant for starting jobs. The response keeps the code/message convention of this controller and adds a "data" entry, so the map is Map<String, Object> instead of Map<String, String>. With a type given, "data" is a Boolean for that type. With an unknown type the response is code "1" and "initSyncType参数错误", word for word the start request's answer.

With no type, returning only allStatus would be true but not useful, since the point is to see everything at once. So the no-type answer is an ordered map. It starts with "all" for allStatus and then holds keys "1" to "7" for each type's flag. I keep the order with a LinkedHashMap, which needs a new import. I bound the loop with two constants, MIN_SYNC_TYPE and MAX_SYNC_TYPE, set to 1 and 7. That keeps the range in one place next to the switch it mirrors. A future type 8 then needs a case in resolveStatus and a bump of the upper bound. Each value is passed through Boolean.TRUE.equals, so a flag field that is a Boolean left null reads as not running instead of failing the whole listing.

Two examples. Suppose Constants.SyncStatus.typeFrequentStatus is true. Today, initSyncCache with type 3 returns code "1" and "当前有同步任务正在执行，不允许重复执行！", and that stays so. querySyncStatus with type 3 returns code "0", "查询成功" and data true, and does not touch the service. Now take type 8. Today initSyncCache returns code "1" and "initSyncType参数错误" without calling anything, and that stays so. querySyncStatus with type 8 returns the same code and message. With no type and only indexStatus true, the query returns data {all=false, 1=false, …, 7=true}.

The header comment at the top of the file describes a single start request. It also says the switch maps each type to both the flag and the mode, which stops being true once the switch is split. I rewrite it to describe both requests and the two helpers, and I adjust the inline comments around the switch so they describe the new helper calls, not the removed cases.

A test should pin the unchanged start behaviour first. Type 0 and type 8 give code "1" with the parameter message and no service call. A type whose flag is true gives the refusal and no service call. Types 1 to 6 log with the right OperModeEnum description, and type 7 logs nothing. For the query, it should check the single-type Boolean and the parameter error for an unknown type. It should check that the no-type map holds exactly the keys "all" and "1" to "7" in that order, and that CacheUpdateService is never invoked by the query.

@@ -1,10 +1,13 @@
 /*
  * Starts a cache synchronization job of the kind chosen by initSyncType and returns a code/message
  * map. It refuses the request when the type is unknown or when the Constants.SyncStatus flag for
- * that kind is already true. The switch maps each type to both the status flag it checks and the
- * operation-log mode. After CacheUpdateService.initSyncCache is called, a log entry is written
- * only if a mode was assigned. Failures while copying or logging are caught and logged, so they
- * never change the response.
+ * that kind is already true. resolveStatus maps each type to the status flag it checks and
+ * resolveOperMode maps it to the operation-log mode. After CacheUpdateService.initSyncCache is
+ * called, a log entry is written only if a mode was assigned. Failures while copying or logging
+ * are caught and logged, so they never change the response.
+ *
+ * querySyncStatus reads the same flags without starting anything: for one type it reports that
+ * type's flag, and without a type it reports the all-caches flag and every type from 1 to 7.
  */
 package com.quanovio.data.manage.controller;
 
@@ -18,6 +21,7 @@
 import com.quanovio.data.manage.service.OperLogService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.validation.Valid;
@@ -36,6 +40,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SyncCacheController.class);
 
+    // Range of initSyncType values known to resolveStatus.
+    private static final int MIN_SYNC_TYPE = 1;
+    private static final int MAX_SYNC_TYPE = 7;
+
     @Autowired
     private CacheUpdateService cacheUpdateService;
     @Autowired
@@ -53,8 +61,8 @@
         // was started, and code "1" means it was refused.
         Map<String, String> rspBaseBO = new HashMap<>();
 
-        // 对应同步类型当前是否正在执行
-        Boolean status = false;
+        // 同步类型，请求或类型为空时为null
+        Integer initSyncType = reqBO == null ? null : reqBO.getInitSyncType();
 
         //记录用户行为操作日志
         SwapInsertOperLogReqBO logReqBO = new SwapInsertOperLogReqBO();
@@ -67,48 +75,18 @@
         }
 
         // A missing request or missing type selects the all-caches flag and passes null to the
-        // service.
-        if (reqBO == null || reqBO.getInitSyncType() == null) {
-            status = Constants.SyncStatus.allStatus;
-        } else {
-            // Types 1 to 6 each set a status flag and a log mode, and type 7 sets only a flag.
-            switch (reqBO.getInitSyncType()) {
-                case 1:
-                    status = Constants.SyncStatus.commondWordStatus;
-                    logReqBO.setOperMode(OperModeEnum.overwriteConfig.getDesc());
-                    break;
-                case 2:
-                    status = Constants.SyncStatus.catalogStatus;
-                    logReqBO.setOperMode(OperModeEnum.standardCateManage.getDesc());
-                    break;
-                case 3:
-                    status = Constants.SyncStatus.typeFrequentStatus;
-                    logReqBO.setOperMode(OperModeEnum.frequentManage.getDesc());
-                    break;
-                case 4:
-                    status = Constants.SyncStatus.searchConfigStatus;
-                    logReqBO.setOperMode(OperModeEnum.recallPolicyConfig.getDesc());
-                    break;
-                case 5:
-                    status = Constants.SyncStatus.extThreeCatalogStatus;
-                    logReqBO.setOperMode(OperModeEnum.outCateManage.getDesc());
-                    break;
-                case 6:
-                    status = Constants.SyncStatus.synonymWordStatus;
-                    logReqBO.setOperMode(OperModeEnum.synonymManage.getDesc());
-                    break;
-                // No log mode is set for index creation, so the check after the service call
-                // writes no log entry for this type.
-                case 7: //索引创建
-                    status = Constants.SyncStatus.indexStatus;
-                    break;
-                // Any other value, for example 0 or 8, returns code "1" before any status check or
-                // service call.
-                default:
-                    rspBaseBO.put("code", "1");
-                    rspBaseBO.put("message", "initSyncType参数错误");
-                    return rspBaseBO;
-            }
+        // service. Any other unknown value, for example 0 or 8, returns code "1" before any status
+        // check or service call.
+        Boolean status = resolveStatus(initSyncType);
+        if (status == null) {
+            rspBaseBO.put("code", "1");
+            rspBaseBO.put("message", "initSyncType参数错误");
+            return rspBaseBO;
+        }
+        // Types 1 to 6 set a log mode; type 7 and the null-type path keep what the copy left.
+        String operMode = resolveOperMode(initSyncType);
+        if (operMode != null) {
+            logReqBO.setOperMode(operMode);
         }
         // The chosen flag is read once here, and a true value refuses the request without starting
         // the job.
@@ -117,7 +95,7 @@
             rspBaseBO.put("message", "当前有同步任务正在执行，不允许重复执行！");
             return rspBaseBO;
         }
-        cacheUpdateService.initSyncCache(reqBO == null ? null : reqBO.getInitSyncType());
+        cacheUpdateService.initSyncCache(initSyncType);
         rspBaseBO.put("code", "0");
         rspBaseBO.put("message", "同步任务已经启动！");
         try {
@@ -134,4 +112,90 @@
         return rspBaseBO;
     }
 
+    /**
+     * 查询同步任务状态
+     *
+     * @param reqBO
+     * @return
+     */
+    @RequestMapping(value = "/querySyncStatus")
+    public Object querySyncStatus(SyncCacheReqBO reqBO) {
+        Map<String, Object> rspBaseBO = new HashMap<>();
+        Integer initSyncType = reqBO == null ? null : reqBO.getInitSyncType();
+        if (initSyncType == null) {
+            // Without a type, report the all-caches flag and every known type in order.
+            Map<String, Boolean> statusMap = new LinkedHashMap<>();
+            statusMap.put("all", Boolean.TRUE.equals(resolveStatus(null)));
+            for (int type = MIN_SYNC_TYPE; type <= MAX_SYNC_TYPE; type++) {
+                statusMap.put(String.valueOf(type), Boolean.TRUE.equals(resolveStatus(type)));
+            }
+            rspBaseBO.put("code", "0");
+            rspBaseBO.put("message", "查询成功");
+            rspBaseBO.put("data", statusMap);
+            return rspBaseBO;
+        }
+        Boolean status = resolveStatus(initSyncType);
+        if (status == null) {
+            rspBaseBO.put("code", "1");
+            rspBaseBO.put("message", "initSyncType参数错误");
+            return rspBaseBO;
+        }
+        rspBaseBO.put("code", "0");
+        rspBaseBO.put("message", "查询成功");
+        rspBaseBO.put("data", Boolean.TRUE.equals(status));
+        return rspBaseBO;
+    }
+
+    /**
+     * 对应同步类型当前是否正在执行，类型为空时取全部缓存状态，未知类型返回null
+     */
+    private Boolean resolveStatus(Integer initSyncType) {
+        if (initSyncType == null) {
+            return Constants.SyncStatus.allStatus;
+        }
+        switch (initSyncType) {
+            case 1:
+                return Constants.SyncStatus.commondWordStatus;
+            case 2:
+                return Constants.SyncStatus.catalogStatus;
+            case 3:
+                return Constants.SyncStatus.typeFrequentStatus;
+            case 4:
+                return Constants.SyncStatus.searchConfigStatus;
+            case 5:
+                return Constants.SyncStatus.extThreeCatalogStatus;
+            case 6:
+                return Constants.SyncStatus.synonymWordStatus;
+            case 7: //索引创建
+                return Constants.SyncStatus.indexStatus;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 同步类型对应的操作日志模式，索引创建及类型为空时返回null
+     */
+    private String resolveOperMode(Integer initSyncType) {
+        if (initSyncType == null) {
+            return null;
+        }
+        switch (initSyncType) {
+            case 1:
+                return OperModeEnum.overwriteConfig.getDesc();
+            case 2:
+                return OperModeEnum.standardCateManage.getDesc();
+            case 3:
+                return OperModeEnum.frequentManage.getDesc();
+            case 4:
+                return OperModeEnum.recallPolicyConfig.getDesc();
+            case 5:
+                return OperModeEnum.outCateManage.getDesc();
+            case 6:
+                return OperModeEnum.synonymManage.getDesc();
+            default:
+                return null;
+        }
+    }
+
 }
